The location button should take people to where they are. Today, with permission, it recenters on a stored point. Until a lookup succeeds that is only the spot the map opened on, and afterwards it can be out of date. A tap should show the last location found, then follow a fresh one unless it is within about 50 metres. With none found, the map should stay put.

A permission change should show at once, not after the lookup, and losing permission should stop a pending lookup. A location arriving while offers load should not hide the loading indicator.

The tap handler trusts userLocation too much. With permission it calls moveCameraTo(holder.userLocation) and does nothing else. But createInitialState passes initialPos into the holder, and that position, the map's opening target, is what userLocation starts as. It becomes a real location only when fetchUserLocation gets a Success. If the lookup fails, throws or is still running, the button sends the camera back to the opening spot as though the user stood there.

The second half of the problem is age. Nothing in the tap handler asks for a new location, so someone who opens the map, walks a few kilometres and taps goes back to wherever the last successful lookup put them. The button should answer with the present location, and the provider is already at hand in fetchUserLocation.

The permission handler has a related ordering flaw. On a grant it awaits fetchUserLocation and only then stores hasLocationPermission. While the lookup runs the state still says false, so the view is built without the permission, and a tap opens location settings the user has just dealt with. A second positive result in that window also passes the unchanged check and starts another lookup.

The same window handles a withdrawal badly. Say the stored value is false, a result of true arrives and the lookup is pending when a result of false comes in. False equals the stored false, so the handler returns early; then the lookup ends and true is written, leaving the state claiming a permission that is gone. If I store the value before suspending, the second result is compared with true, is seen as a change, and is written as false.

Storing early is not enough by itself, because a lookup already under way would still move the camera after the permission has gone. I need a handle on it. The file already does this for offers, where mapJob lets a newer fetch cancel the older one, so I keep the running lookup in a Job field of the same kind. The lookup runs in viewModelScope on actionDispatcher, and losing the permission cancels it.

fetchUserLocation has to remain a suspending function that returns when the lookup is over, since ProcessMapEvent.kt calls it directly, along with the permission and tap handlers. So it cancels any older lookup, starts its own and joins it. A superseded lookup simply lets its caller continue, because join does not rethrow the cancellation of the job it waits for. One difference is that a caller cancelled while waiting no longer stops the lookup, which belongs to the view model's scope.

The existing catch of Exception also takes in cancellation. Inside the launched lookup that is harmless, as nothing follows the catch. What matters is a provider that ignores cancellation and still returns a Success, so I call ensureActive before using the value. On a dispatcher with several threads a tiny gap remains between that check and the state update. The job fields rest on the same loose assumption that mapJob does, and I see no reason to bring in locking here.

To tell a found location from the opening target I use a boolean that turns true after the first success. Making userLocation nullable would say it more directly, but the holder's type lives elsewhere and other code probably reads that property as non-null. Comparing userLocation with the opening target would be wrong for a user who really is there. The flag and the other new fields sit above init, for the reason the file already gives for cameraState: an initializer that ran after initialize() could overwrite a value set during it.

With a known location, a tap moves the camera there immediately and then starts a lookup, so the button still responds without waiting. With none, it starts the lookup and leaves the camera alone. If a lookup is already running, the tap lets it finish; restarting on each tap would let an impatient user postpone the answer indefinitely. If it fails with nothing known, the camera stays where it is, which I prefer to presenting the opening spot as the user's position. Someone who pans away straight after a tap can still be brought back by the answer, but they did ask for it.

Two successive fixes rarely agree to the last digit, so following every fresh one would nudge the camera again after almost every tap, and each settling of the camera probably triggers another offer fetch. I therefore follow only when the fresh point is at least 50 metres from the one just shown. The fresh value is stored either way. fetchUserLocation has shown nothing beforehand, so it always moves the camera on success, as it does now.

Suppose the last found location is 40.7128, -74.0060. If the provider would now answer 40.7300, -74.0060, the present code goes to 40.7128 and stays there; the new code goes there first and then follows to 40.7300, roughly 1.9 kilometres north. If it would answer 40.7129 at the same longitude, the gap is about 11 metres, so the camera rests and only the stored value changes. If no lookup has ever succeeded and the map opened on some city centre, the present code jumps to that centre, while the new code waits for the provider.

For the distance I write out the haversine formula with kotlin.math. Android's Location.distanceBetween would do, but it ties plain unit tests to a platform call. Subtracting degrees directly breaks at the 180th meridian, where 179.9999 and -179.9999 look almost 360 degrees apart; the half-angle sine brings that back to about 22 metres at the equator. The value under the root is capped at 1.0 so rounding near opposite points cannot push asin outside its domain.

More lookups make one existing weakness easier to hit. toViewState hard-codes isLoading to false, while loadMapOffers sets it to true only on the view state. Any state update during an offer fetch, a new userLocation included, rebuilds the view without the indicator though offers are still loading. After a tap that becomes a common sequence: the camera settles, a fetch begins, the fresh location lands. I keep a field for the running fetch, read it in toViewState, and clear it as soon as the repository answers, before either branch updates the view. The older fetch is cancelled before the field is set for the new one.

Tests should pin the tap cases: no location found yet, a fresh fix nearby, a fresh fix far away, and a second tap during a running lookup that makes no second provider call. For permissions they should hold the provider open, check that a grant is stored while it waits, then withdraw it and check that neither the camera nor userLocation changes when the provider answers. Another should let a location arrive in the middle of an offer fetch and expect isLoading to remain true until the fetch ends. Camera assertions need a bound map or some stand-in for the animation, so checking the stored state is probably the steadier base for most of these.

@@ -3,8 +3,10 @@
  * update the state holder or the view state, or send effects. When the camera goes idle, offers
  * near its target load into a rolling cache, and toViewState merges the cache's previous and
  * current results into map items. The first permission result records the page view, and after
- * that only a change in permission starts a location fetch, which moves the camera. The one camera
- * state is passed into every view state, so camera moves made here reach the screen.
+ * that only a change in permission matters: it is stored at once, a grant starts a location lookup
+ * and a loss calls off the one running. A location tap recenters on the last location found, then
+ * looks up a fresh one and follows it if it is far enough away. The one camera state is passed
+ * into every view state, so camera moves made here reach the screen.
  */
 package app.events3
 
@@ -29,10 +31,15 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.CurrentLocationProvider
 import rewardsmap.RewardsMapEffect
@@ -67,6 +74,24 @@
      * Holds the running offer fetch, so a newer camera-idle fetch can cancel the older one.
      */
     internal var mapJob: Job? = null
+
+    /**
+     * Holds the running location lookup. A newer fetchUserLocation call or a lost permission
+     * cancels it; a location tap leaves it to finish.
+     */
+    internal var locationJob: Job? = null
+
+    /**
+     * False until a lookup succeeds. Until then userLocation is only the target the map opened on,
+     * so a location tap must not recenter on it.
+     */
+    private var hasUserLocation = false
+
+    /**
+     * True while an offer fetch runs. toViewState reads it, so a state update that lands during
+     * the fetch, such as a new user location, keeps the loading indicator.
+     */
+    private var isLoadingOffers = false
 
     init {
         initialize()
@@ -92,6 +117,8 @@
             true,
             false,
             false,
+            // Stands in for userLocation until a lookup succeeds; hasUserLocation tells the two
+            // apart.
             initialPos,
             RollingMapResultsCache<OfferClusterItem>().apply { cacheResults(initialRewards) },
         )
@@ -105,7 +132,7 @@
             state.rewardsCache.previousResults union state.rewardsCache.currentResults
         val rewardsItems = newOffers.toList().toImmutableList()
         return RewardsMapViewState(
-            isLoading = false,
+            isLoading = isLoadingOffers,
             items = rewardsItems,
             bottomSheetOffers = persistentListOf(),
             cameraState = cameraState,
@@ -116,23 +143,63 @@
     }
 
     /**
-     * On success, stores the location and animates the camera to it. A failure result is logged as
-     * a warning, and any thrown exception is logged and swallowed, so callers carry on.
+     * Replaces any running lookup with a new one and waits for it to end. On success, the location
+     * is stored and the camera animates to it. Callers carry on after a failure, and also when a
+     * newer lookup or a lost permission cancels this one.
      */
     suspend fun fetchUserLocation() {
-        try {
-            when (val result = locationProvider.getCurrentLocation(2000L)) {
-                is Success -> {
-                    val latLng = result.value
-                    updateState { copy(userLocation = latLng) }
-                    moveCameraTo(latLng)
+        locationJob?.cancel()
+        startLocationLookup(shownLocation = null).join()
+    }
+
+    /**
+     * Starts a lookup and keeps it in locationJob. A failure result is logged as a warning, and any
+     * thrown exception is logged and swallowed. [shownLocation] is the location the camera was just
+     * sent to, or null if there is none.
+     */
+    private fun startLocationLookup(shownLocation: LatLng?): Job {
+        val lookup =
+            viewModelScope.launch(actionDispatcher) {
+                try {
+                    when (val result = locationProvider.getCurrentLocation(2000L)) {
+                        is Success -> {
+                            // A provider that ignores cancellation can still answer after the
+                            // lookup was called off; that answer is dropped.
+                            ensureActive()
+                            showUserLocation(result.value, shownLocation)
+                        }
+
+                        is Failure -> Timber.w("Location lookup failed: %s", result.error)
+                    }
+                } catch (e: Exception) {
+                    Timber.d(e)
                 }
-
-                is Failure -> Timber.w("Location lookup failed: %s", result.error)
             }
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+        locationJob = lookup
+        return lookup
+    }
+
+    /**
+     * Stores a location that a lookup found. The camera follows unless it was just sent to a point
+     * close by, since a second move of a few metres would only make the map twitch.
+     */
+    private fun showUserLocation(latLng: LatLng, shownLocation: LatLng?) {
+        updateState { copy(userLocation = latLng) }
+        hasUserLocation = true
+        if (shownLocation == null || metersBetween(shownLocation, latLng) >= FOLLOW_METERS) {
+            moveCameraTo(latLng)
+        }
+    }
+
+    /** Great-circle distance by the haversine formula, which also holds across the 180th meridian. */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val latHalf = sin((toLat - fromLat) / 2)
+        val lngHalf = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latHalf * latHalf + cos(fromLat) * cos(toLat) * lngHalf * lngHalf
+        // Rounding can push the value just past 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private fun loadMapOffers(target: LatLng) {
@@ -142,16 +209,16 @@
             updateState { copy(isFirstMapFetch = false) }
             return
         }
-        updateViewState {
-            copy(
-                isLoading = true,
-            )
-        }
+        // The older fetch is cancelled before the flag is set for the new one.
         mapJob?.cancel()
+        isLoadingOffers = true
+        updateViewState { copy(isLoading = true) }
         mapJob =
             viewModelScope.launch(actionDispatcher) {
                 // Both the radius and the page size come from the companion constants.
                 val result = rewardsRepository.rewardsManager.fetchInStoreOffers(target.latitude, target.longitude, MAP_MILES, 0, MAP_PAGE_SIZE, "")
+                // Cleared before either branch updates the view, so both show the fetch as over.
+                isLoadingOffers = false
                 when (result) {
                     is Success -> {
                         val items = result.value.map { OfferClusterItem(it, StringOrResValue.StringValue(it.discountLabel)) }
@@ -178,14 +245,23 @@
     }
 
     internal fun onLocationTapped() {
-        // With permission, the camera recenters on the last stored userLocation. Without it, the
-        // screen is asked to open location settings.
+        // With permission, the camera goes to the last location found, if any, and a fresh lookup
+        // corrects it. Without permission, the screen is asked to open location settings.
         analytics.trackEvent("rewards:map|root:locationAccess.tap")
         val holder = currentState()
-        if (holder.hasLocationPermission) {
-            moveCameraTo(holder.userLocation)
-        } else {
+        if (!holder.hasLocationPermission) {
             sendEffect(RewardsMapEffect.LocationSettingsEffect)
+            return
+        }
+        // Before the first successful lookup the holder has only the map's start target, which is
+        // not shown as the user's location.
+        val knownLocation = holder.userLocation.takeIf { hasUserLocation }
+        if (knownLocation != null) {
+            moveCameraTo(knownLocation)
+        }
+        // A running lookup is left alone, so repeated taps cannot keep putting off its answer.
+        if (locationJob?.isActive != true) {
+            startLocationLookup(shownLocation = knownLocation)
         }
     }
 
@@ -201,13 +277,16 @@
         // Nothing happens when the permission is unchanged, so repeated results cause no
         // duplicate location fetch.
         if (permitted == currentState().hasLocationPermission) return
+        // Stored before fetchUserLocation suspends, so the button changes at once and a result that
+        // arrives during the lookup is compared with the newest permission.
+        updateState { copy(hasLocationPermission = permitted) }
         if (permitted) {
             // A newly granted permission starts a location fetch.
             fetchUserLocation()
-        }
-        // Because fetchUserLocation suspends, the new permission is stored only after the fetch
-        // finishes.
-        updateState { copy(hasLocationPermission = permitted) }
+        } else {
+            // A location still on its way must not move the camera once the permission is gone.
+            locationJob?.cancel()
+        }
     }
 
     internal suspend fun trackPageView(rewardsCacheUpdated: Boolean) {
@@ -256,5 +335,14 @@
          */
         const val MAP_MILES = 25
         const val MAP_PAGE_SIZE = 50
+
+        /**
+         * After a location tap has shown the last location found, the camera follows the fresh one
+         * only if it is at least this far away.
+         */
+        const val FOLLOW_METERS = 50.0
+
+        /** Mean radius of the earth, used by metersBetween. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
